The list and page queries for operation-risk mappings accept a caller's sort string, copy it word for word into the HQL, and then always add `t.id` as a final key. When the caller already sorts by id, for example `t.id desc`, the id column appears twice in the order clause. The same happens with any property the caller names twice. Some databases reject a column that repeats in ORDER BY, and a second mention of a key can never change the order anyway.

The sort clause should name each property once. The caller's first mention of a property, with its direction, should be the one that counts. The id tiebreaker should be added only when the caller has not already sorted by id.

Today the builder starts the order clause with " order by ". If the caller's `orderby` is non-empty and matches `ORDER_BY_PATTERN`, it appends that string verbatim followed by a comma. It then always appends " t.id". The comment on that block says so: "t.startDt asc" becomes " order by t.startDt asc, t.id". When the string is missing or does not match, the clause is " order by  t.id", with two spaces because of how the pieces join. That tiebreaker is sensible, because it makes paging stable when the caller's keys tie. Nothing in the builder, though, checks what the caller already put in front of it.

So `orderby = "t.id desc"` currently produces " order by t.id desc, t.id". `orderby = "t.startDt, t.startDt desc"` produces " order by t.startDt, t.startDt desc, t.id". The pattern is happy with both, since it only checks the shape of a comma-separated list of dotted names, each with an optional asc or desc. In both cases a key shows up a second time. Keys are applied left to right, so a repeated key is dead weight: rows already tied on the first mention are tied on the second. In the worst case it is an error, because some SQL dialects refuse a column listed more than once in ORDER BY. The first example is also a plain contradiction: "id descending, then id ascending". It only reads as harmless because the second part can never apply.

The cause is that the caller's text is treated as an opaque blob. To know whether id is already sorted on, or whether a property repeats, the builder has to look at the individual keys. The pattern already guarantees that a matched string splits cleanly on commas into non-empty pieces. Each piece is a property name, optionally followed by whitespace and a direction. That makes a small parser safe and simple: split on ",", trim each piece, split it on whitespace, and take the first token as the property and the second, if present, as the direction.

I add a private `parseOrderby` that returns the kept keys as a list. An empty or non-matching string yields an empty list, which keeps the current "skipped silently" behaviour. For each piece it remembers the property in a `HashSet`. A piece whose property was already seen is dropped, so the first mention and its direction win. That matches what the database would have done, since the later mention never had any effect. Each kept key is rebuilt as the property, then one space, then the direction if one was given. The direction keeps the case the caller wrote, because the pattern accepts ASC as well as asc and HQL does not care.

Deciding whether two mentions name the same property needs one more step. The pattern allows both `startDt` and `t.startDt`. In a query whose only alias is `t`, these probably refer to the same property, so I compare names after stripping a leading "t.". A small `sortProperty` helper does that, and a `SORT_ALIAS_PREFIX` constant holds the "t." text. I strip only that exact prefix. A name like `x.startDt` keeps its prefix and stays distinct, because guessing what another alias means would be wrong. A name such as `t.idx` or `t.id.foo` reduces to `idx` or `id.foo`, so neither is mistaken for the id.

For the tiebreaker, `sortsById` reports whether any kept key's property, after the same stripping, equals `ID_PROPERTY`, which is "id". If one does, the builder appends nothing more. The caller's id key, in its own position and direction, already makes the order total, because ids are unique. If none does, the builder appends "," when at least one key was kept, and then " t.id", exactly as before.

I considered two simpler fixes. One is to add a `contains("t.id")` test on the raw string. It would misfire on `t.idx` and would miss an unaliased `id`. The other is to drop the tiebreaker whenever a sort string is given. That would throw away the stable paging the current code gives whenever the caller's keys can tie, such as two rows with the same `startDt`. Parsing the keys is the only approach that handles repeats and the tiebreaker together.

I also want the output for ordinary input to stay byte for byte what it is now. Kept keys are joined with ", ", the trailing comma goes before " t.id" only when keys exist, and the leading " order by " is unchanged. So "t.startDt asc" still gives " order by t.startDt asc, t.id", and null still gives " order by  t.id" with the double space. The only change in ordinary output is collapsed whitespace. "t.startDt desc,  t.dtTrmn" now becomes " order by t.startDt desc, t.dtTrmn, t.id" instead of keeping the caller's two spaces. HQL does not care, and the sequence of keys is the same.

Under the new lines, "t.id desc" gives " order by t.id desc". "t.id desc, t.startDt" gives " order by t.id desc, t.startDt", where the old output ended in a second ", t.id". "t.startDt, t.startDt desc" gives " order by t.startDt, t.id". "startDt, t.startDt desc" also collapses to " order by startDt, t.id", because both mentions reduce to `startDt`. An unaliased "id" gives " order by id", where the old output was " order by id, t.id".

The count method passes null for `orderby` and relies on the clause ending in "order by t.id" so that it can be cut off before counting. With null, `parseOrderby` returns an empty list and `sortsById` is false, so " t.id" is still appended. The count path sees exactly the string it sees today, and its comment stays true. The page method builds the same HQL as the list method, so it gains the same fix with no separate change.

The comment above the order block has to be rewritten. It currently describes the verbatim append. It should now say that kept keys are joined, and that the id tiebreaker is skipped when the caller already sorts by id. The javadoc on `ORDER_BY_PATTERN` gets a sentence about repeated properties being dropped. The javadoc on the list method notes the resulting row order, because that is what a caller notices.

The new helpers need `HashSet` and `Set`, so those two imports go next to the existing `java.util` ones. Everything else the helpers use, such as `String.split`, `trim`, `startsWith` and `substring`, comes from the standard library. `StringUtils.isEmpty` and `ORDER_BY_PATTERN` are already used in this file in the same way.

A few edge cases need a decision. A piece like "t." matches the pattern's character class. It reduces to an empty property name and passes through as it does today, with no new failure. Property names are compared case-sensitively, as HQL itself treats them. The pattern check now lives inside `parseOrderby` instead of the builder, but its meaning is unchanged: a non-matching string contributes no keys. The filter building and parameter order are untouched, so the HQL text before the order clause and the `SqlVo` parameters stay as they are.

Tests should pin several things down. Null, empty and non-matching sort strings must all still give " order by  t.id". "t.startDt asc" must give " order by t.startDt asc, t.id". "t.id desc" and "id" must not gain a second id key. A repeated property must keep only its first mention and direction. "t.idx" must still be followed by ", t.id". The count path must still receive a clause ending in " t.id".

@@ -17,7 +17,9 @@
 import com.jaltavik.pojo.ParOperationriskMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -34,14 +36,23 @@
 
     /**
      * For example "t.startDt desc, t.dtTrmn" matches, while any value holding a parenthesis, quote
-     * or semicolon fails and is ignored by the builder.
+     * or semicolon fails and is ignored by the builder. Of a matching value, a property named a
+     * second time is dropped, keeping its first mention and direction.
      */
     private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
             "\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?\\s*(,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?\\s*)*");
 
     /**
+     * The query alias; a sort property with or without it names the same column.
+     */
+    private static final String SORT_ALIAS_PREFIX = "t.";
+
+    private static final String ID_PROPERTY = "id";
+
+    /**
      * Returns one page of filtered rows; offset and pageSize are forwarded unchanged to
-     * findHQLObjectPage.
+     * findHQLObjectPage. Rows follow the sort keys of orderby, each property once, and then t.id
+     * unless orderby already sorts by id.
      */
     @Override
     public List<ParOperationriskMap> queryParOperationriskMapList(ParOperationriskMap parOperationriskMap, String orderby, int offset, int pageSize) {
@@ -82,13 +93,23 @@
 
         StringBuffer orderSb = new StringBuffer();
         orderSb.append(" order by ");
-        // A sort string that is empty or does not match the pattern is skipped silently. A match
-        // is followed by a comma so that t.id follows as the last key: "t.startDt asc" becomes "
-        // order by t.startDt asc, t.id".
-        if (!StringUtils.isEmpty(orderby) && ORDER_BY_PATTERN.matcher(orderby).matches()) {
-            orderSb.append(orderby + ",");
-        }
-        orderSb.append(" t.id");
+        // A sort string that is empty or does not match the pattern is skipped silently. Kept keys
+        // are joined by ", " and, unless one of them already sorts by id, followed by a comma and
+        // t.id as the last key: "t.startDt asc" becomes " order by t.startDt asc, t.id", while
+        // "t.id desc, t.startDt" stays " order by t.id desc, t.startDt".
+        List<String> sortKeys = parseOrderby(orderby);
+        for (int i = 0; i < sortKeys.size(); i++) {
+            if (i > 0) {
+                orderSb.append(", ");
+            }
+            orderSb.append(sortKeys.get(i));
+        }
+        if (!sortsById(sortKeys)) {
+            if (!sortKeys.isEmpty()) {
+                orderSb.append(",");
+            }
+            orderSb.append(" t.id");
+        }
 
         // A null filter object yields the unfiltered, sorted query with a null parameter array.
         if (parOperationriskMap == null) {
@@ -135,6 +156,59 @@
     }
 
     /**
+     * Splits an order-by string accepted by ORDER_BY_PATTERN into its sort keys, each written as
+     * the property followed by its direction when one is given. A key whose property already
+     * appeared earlier is dropped, since a repeated key can never change the order. An empty or
+     * non-matching string yields an empty list.
+     */
+    private List<String> parseOrderby(String orderby) {
+        List<String> keys = new ArrayList<String>();
+        if (StringUtils.isEmpty(orderby) || !ORDER_BY_PATTERN.matcher(orderby).matches()) {
+            return keys;
+        }
+        Set<String> seen = new HashSet<String>();
+        String[] parts = orderby.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String[] tokens = parts[i].trim().split("\\s+");
+            String property = tokens[0];
+            if (!seen.add(sortProperty(property))) {
+                continue;
+            }
+            if (tokens.length > 1) {
+                keys.add(property + " " + tokens[1]);
+            } else {
+                keys.add(property);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the property name without a leading query alias, so "t.startDt" and "startDt"
+     * compare equal.
+     */
+    private String sortProperty(String property) {
+        if (property.startsWith(SORT_ALIAS_PREFIX)) {
+            return property.substring(SORT_ALIAS_PREFIX.length());
+        }
+        return property;
+    }
+
+    /**
+     * Tells whether one of the kept sort keys already orders by id, which makes the t.id
+     * tiebreaker redundant.
+     */
+    private boolean sortsById(List<String> sortKeys) {
+        for (int i = 0; i < sortKeys.size(); i++) {
+            String property = sortKeys.get(i).split(" ")[0];
+            if (ID_PROPERTY.equals(sortProperty(property))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first row with a matching id, or null when the list is null or empty.
      */
     @Override
